The mag bar in the Divine Forge screen is hard to read. Its fill changes colour at fixed amounts of stored energy, but nothing shows where those steps are, what the current step is called, or how far away the next one is. Hovering the bar does nothing, so the exact amount cannot be read off the bar itself.

The bar should mark where each colour step begins and highlight itself on hover. Hovering it should show a tooltip with:
- the exact stored amount and the percentage of a full bar
- the current tier and the distance to the next one
- how many forges the stored energy covers, or how much more is needed

The mag bar section of `renderBg` draws a dark 14 by 98 rectangle at `BAR_X`/`BAR_Y` and frames it in `C_SEP`. When `menu.getStoredMag()` is positive, it fills the rectangle from the bottom edge. The fill height is `BAR_H` times the stored amount over 100 000, clamped to 1, and is never less than one pixel. The colour comes from an inline ternary chain: ember below 5 000, a red from 5 000, a purple from 20 000, and gold from 50 000. A one-pixel sheen alternates on the top edge every 280 ms.

So the bar carries two pieces of information: the height and the colour tier. The height is coarse. One pixel is a little over 1 000 mag, so two amounts several hundred mag apart look identical. The tier is worse. The boundaries at 5 000, 20 000 and 50 000 live only inside the ternary chain. A player can only discover them by watching the colour flip, and nothing says how far the next flip is.

The `render` override already has a manual tooltip, but only for the disabled forge button. The bar, which is the main gauge of the screen, has no hover behaviour at all.

I want three additions, all tied to the bar.
- Short notches on both inner edges at each tier boundary, so the steps are visible without hovering.
- A brighter frame while the cursor is over the bar, so the player can tell it responds.
- A multi-line tooltip on hover. It shows the exact amount against the full-bar amount with a percentage, the tier name, the next tier boundary with the remaining amount, and either how many forges the stored mag covers or how much is missing for one.

The notches and the tooltip both need the tier thresholds and the full-bar amount. Today those numbers are literals inside the fill code. If I copy them into a second and third place, they will drift apart the first time someone retunes the tiers. So I pull them into constants next to the other bar layout constants: `MAG_CAPACITY` for 100 000, and `TIER_BLAZE`, `TIER_ARCANE`, `TIER_DIVINE` for the three boundaries.

The colour chain moves into a `barColorFor` helper with exactly the same comparisons and colours. A matching `tierNameFor` gives each band a name coloured roughly like its fill, and `nextTierAt` returns the next boundary or -1 at the top tier. The tooltip and the fill then read the same thresholds.

The pixel conversion also needs sharing. The notch for a threshold must sit exactly where the fill's top edge would be at that amount, or the notch and the colour change would disagree by a pixel. I put the existing conversion (clamped ratio times `BAR_H`, cast to int) into `magToPixels`. The fill keeps its `Math.max(1, ...)` floor on top of that.

Dividing by `(float) MAG_CAPACITY` gives the same value as the old `100_000f`, so the fill height does not change for any input. For 25 000 stored, the ratio is 0.25 and the fill is (int)(98 × 0.25) = 24 pixels, as before. The notches land 4, 19 and 49 pixels above the bottom edge:
- (int)(98 × 0.05) = 4 for 5 000
- (int)(98 × 0.2) = 19.6 → 19 for 20 000
- 49 for 50 000

The notches are drawn after the fill and the sheen, three pixels wide from each side, in `C_SEP`. They stay visible on every fill colour and leave the centre of the fill readable. They are drawn whether or not anything is stored, because their purpose is to show where the tiers will be.

For the hover test I add `isHoveringMagBar`. It uses the same half-open comparison style as the button tooltip: x from `leftPos + BAR_X` up to but not including that plus `BAR_W`, and likewise for y. `renderBg` already receives `mx` and `my`, so the frame colour switches between `C_FIRE` and `C_SEP` using that helper. The `render` override calls the same helper after the button tooltip block, so both use the same coordinate space the button check already relies on.

The button sits around the horizontal middle of the 300-wide panel and the bar sits at x 265 to 279, so the two regions never overlap. At most one tooltip draws per frame, and I do not need to order them.

The tooltip has several lines, so a single `Component` is not enough. `GuiGraphics.renderComponentTooltip` takes a font, a list of components and the cursor position, and is the multi-line counterpart of the `renderTooltip` call the file already uses. That needs `java.util.ArrayList` imported next to the existing `List` import.

The text follows the file's habit of building literal components with section-sign colour codes. The amount line prints `MAG_CAPACITY` directly, so it reads "100000", matching the figure the energy label uses for the full bar.

A forge is assumed to cost 1 000 mag. The tooltip either says how many whole forges the stored energy covers (stored / 1000) or how much is missing (1000 − stored). That figure must stay in step with the button's condition, which a test should check.

Edge cases:
- **Above capacity.** Stored mag may exceed 100 000, because the fill code explicitly clamps. In that case the percentage is printed unclamped (for example 120%), and an extra line says the amount is above the bar's capacity and the bar stays full. That way the full bar does not look like an exact reading.
- **Zero or negative.** Zero stored is legal: the bar shows no fill, and the tooltip still works. It shows 0 / 100000 (0%), tier Ember, next tier at 5 000 (5 000 more), and "Need 1000 more to forge". A negative value should not happen, but the tooltip clamps it to 0 with `Math.max` so it never prints a negative amount or a negative shortfall.
- **Top tier.** At 50 000 and above, `nextTierAt` returns -1 and the tooltip says the highest tier is reached instead of naming a boundary.

Examples.
Today the bar shows a 3-pixel ember fill and nothing else. With the new lines, the tooltip reads 3500 / 100000 (3%), Ember, next tier at 5000 (1500 more), and enough for 3 forges. The 4-pixel notch sits just above the bottom, marking the 5 000 step.
- **600 mag.** The fill is 1 pixel after the floor, and the tooltip says "Need 400 more to forge".
- **60 000 mag.** The fill is gold, 58 pixels tall, the tier is Divine with the highest tier reached, and the tooltip says enough for 60 forges.

I considered putting the exact figures into a permanent label beside the bar instead of a tooltip. There is little free space: the bar is 14 pixels wide next to the panel edge, and the centre column already carries its own text. A hover tooltip costs no layout space and matches the way the disabled button already explains itself.

I also considered colouring the notches per tier. But the fill already carries the colour, and a neutral notch reads as a scale mark rather than as more fill. So the notches stay in the separator colour.

The rest of the screen stays as it is: the button's enable condition, the labels, the rhythm game hand-off and the disabled-button tooltip. The section comment on the `render` override now mentions both tooltips.

A test should pin down three things:
- `barColorFor` returns the same colours the inline chain did at 4 999, 5 000, 19 999, 20 000, 49 999 and 50 000.
- `magToPixels` gives 24 for 25 000, and never more than `BAR_H` for amounts above capacity.
- The tooltip lines for 0, 3 500 and 120 000 contain the amounts, tier names and forge counts worked out above.

@@ -6,6 +6,7 @@
 import com.daltario.tensura_minesura.ability.skill.unique.divinforge.network.DivinForgeStartPayload;
 import com.daltario.tensura_minesura.client.ui.ScaledContainerScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +47,12 @@
     private static final int BAR_Y = 22;
     private static final int BAR_W = 14;
     private static final int BAR_H = 98;
+    /** Mag at which the bar is drawn full; larger amounts clamp to a full bar. */
+    private static final int MAG_CAPACITY = 100_000;
+    /** Lower bounds of the bar colour tiers above the ember tier, in ascending order. */
+    private static final int TIER_BLAZE  = 5_000;
+    private static final int TIER_ARCANE = 20_000;
+    private static final int TIER_DIVINE = 50_000;
 
     private Button forgeBtn;
 
@@ -104,22 +111,20 @@
 
         // ── Mag bar ───────────────────────────────────────────────────────────
         int bx = px + BAR_X, by = py + BAR_Y;
+        boolean barHovered = isHoveringMagBar(mx, my);
         gfx.fill(bx, by, bx + BAR_W, by + BAR_H, 0xFF1A0300);
-        drawBorder(gfx, bx, by, BAR_W, BAR_H, C_SEP);
+        // The frame lights up while the cursor is over the bar, which also shows its tooltip.
+        drawBorder(gfx, bx, by, BAR_W, BAR_H, barHovered ? C_FIRE : C_SEP);
 
         int stored = menu.getStoredMag();
         if (stored > 0) {
-            // The bar is full at 100 000 mag and clamps above that. With 25 000 stored, fill is
-            // 0.25 and fillH is (int)(98 × 0.25) = 24 pixels.
-            float fill = Math.min(1f, stored / 100_000f);
+            // The bar is full at MAG_CAPACITY (100 000) mag and clamps above that. With 25 000
+            // stored, the ratio is 0.25 and fillH is (int)(98 × 0.25) = 24 pixels.
             // Keeps the fill at least one pixel, so any positive amount shows; 10 mag would
             // otherwise round down to 0.
-            int fillH = Math.max(1, (int)(BAR_H * fill));
+            int fillH = Math.max(1, magToPixels(stored));
             // Colour steps up with the stored energy, ending in gold
-            int barColor = stored >= 50_000 ? C_GOLD
-                    : stored >= 20_000 ? 0xFFAA00CC
-                    : stored >= 5_000  ? 0xFFCC2200
-                    : C_EMBER;
+            int barColor = barColorFor(stored);
             // The fill grows upward from the bottom edge.
             gfx.fill(bx + 1, by + BAR_H - fillH, bx + BAR_W - 1, by + BAR_H - 1, barColor);
             // Animated top sheen
@@ -127,6 +132,15 @@
             int sheen = (ft % 2 == 0) ? C_FIRE : C_EMBER;
             // A one-pixel highlight on the top edge of the fill, alternating every 280 ms.
             gfx.fill(bx + 1, by + BAR_H - fillH, bx + BAR_W - 1, by + BAR_H - fillH + 1, sheen);
+        }
+
+        // Tier notches: a short mark on both inner edges where the fill changes colour, drawn at
+        // the same height the top of the fill reaches at that amount. 5 000 mag sits
+        // (int)(98 × 0.05) = 4 pixels above the bottom edge.
+        for (int threshold : new int[] { TIER_BLAZE, TIER_ARCANE, TIER_DIVINE }) {
+            int ty = by + BAR_H - magToPixels(threshold);
+            gfx.fill(bx + 1, ty, bx + 4, ty + 1, C_SEP);
+            gfx.fill(bx + BAR_W - 4, ty, bx + BAR_W - 1, ty + 1, C_SEP);
         }
 
         // ── Separator: content | inventory ───────────────────────────────────
@@ -223,7 +237,7 @@
         gfx.drawString(font, "§7Inventory", 8, 141, C_GRAY, false);
     }
 
-    // ── render override — draw tooltip for disabled button ────────────────────
+    // ── render override — tooltips for the disabled button and the mag bar ────
 
     @Override
     public void render(GuiGraphics gfx, int mx, int my, float partialTick) {
@@ -253,6 +267,12 @@
 
             gfx.renderTooltip(font, Component.literal(reason), mx, my);
         }
+
+        // Detailed readout of the stored energy while hovering the mag bar. The bar and the
+        // button never overlap, so at most one of the two tooltips is drawn.
+        if (isHoveringMagBar(mx, my)) {
+            gfx.renderComponentTooltip(font, buildMagTooltip(menu.getStoredMag()), mx, my);
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -265,6 +285,67 @@
     }
 
     /**
+     * True when the cursor is inside the mag bar, using the same half-open bounds as the button.
+     */
+    private boolean isHoveringMagBar(int mx, int my) {
+        int bx = leftPos + BAR_X, by = topPos + BAR_Y;
+        return mx >= bx && mx < bx + BAR_W && my >= by && my < by + BAR_H;
+    }
+
+    /**
+     * Height in pixels that the given amount fills, clamped to the full bar.
+     */
+    private static int magToPixels(int mag) {
+        float fill = Math.min(1f, mag / (float) MAG_CAPACITY);
+        return (int)(BAR_H * fill);
+    }
+
+    private static int barColorFor(int stored) {
+        return stored >= TIER_DIVINE ? C_GOLD
+                : stored >= TIER_ARCANE ? 0xFFAA00CC
+                : stored >= TIER_BLAZE  ? 0xFFCC2200
+                : C_EMBER;
+    }
+
+    private static String tierNameFor(int stored) {
+        return stored >= TIER_DIVINE ? "§6Divine"
+                : stored >= TIER_ARCANE ? "§5Arcane"
+                : stored >= TIER_BLAZE  ? "§4Blaze"
+                : "§cEmber";
+    }
+
+    /**
+     * The amount at which the next colour tier starts, or -1 once the highest tier is reached.
+     */
+    private static int nextTierAt(int stored) {
+        if (stored < TIER_BLAZE)  return TIER_BLAZE;
+        if (stored < TIER_ARCANE) return TIER_ARCANE;
+        if (stored < TIER_DIVINE) return TIER_DIVINE;
+        return -1;
+    }
+
+    private static List<Component> buildMagTooltip(int stored) {
+        int shown = Math.max(0, stored);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§6Magicule Energy"));
+        long percent = shown * 100L / MAG_CAPACITY;
+        lines.add(Component.literal("§f" + shown + " §7/ §f" + MAG_CAPACITY + " §7(" + percent + "%)"));
+        if (shown > MAG_CAPACITY)
+            lines.add(Component.literal("§7Above the bar's capacity; the bar stays full"));
+        lines.add(Component.literal("§7Tier: " + tierNameFor(shown)));
+        int next = nextTierAt(shown);
+        if (next > 0)
+            lines.add(Component.literal("§7Next tier at §f" + next + " §7(§f" + (next - shown) + " §7more)"));
+        else
+            lines.add(Component.literal("§6Highest tier reached"));
+        if (shown >= 1000)
+            lines.add(Component.literal("§aEnough for " + (shown / 1000) + " forge(s)"));
+        else
+            lines.add(Component.literal("§cNeed " + (1000 - shown) + " more to forge"));
+        return lines;
+    }
+
+    /**
      * Draws a one-pixel frame on the inside edge of the w by h rectangle.
      */
     private static void drawBorder(GuiGraphics gfx, int x, int y, int w, int h, int color) {
